The two command-line tests find the classpath in different ways. One treats the index after -cp as the classpath, the other uses the index of -cp itself, so their offsets do not match. The macOS test also only counts two jars instead of checking which jars they are. Both tests should locate and check the classpath the same way, and a missing -cp should fail with a clear message.

The first test stores `args.indexOf("-cp") + 1` in `classpath`, so the variable points at the jar list. The macOS test stores `args.indexOf("-cp")` in a variable with the same name, so there it points at the option. Every offset after that differs by one between the two tests. The macOS test reaches `-XstartOnFirstThread` at `classpath - 1`, the jar list at `classpath + 1`, and the positional values at `classpath + 3`. It also needs a comment to explain that arithmetic. Take a command line where `-cp` is at index 2. The first test's `classpath` is 3 and the macOS test's is 2, yet both mean the same place in the command line.

The classpath checks also differ. The first test builds the exact set of `updater.jar` and `lib/library.jar` and compares it with the split jar list. The macOS test only asserts that splitting on ":" gives 2 entries. So two wrong jars would pass it, for example `readme.txt` included and `updater.jar` left out. The setup deliberately writes a non-jar file and says the expected classpath leaves it out, so the macOS branch should be held to the same rule.

I plan to add three small private helpers to the test class. `classpathIndex` returns the index of the jar list and asserts that `-cp` is present. `expectedJars` builds the set the setup implies. `classpathJars` splits the jar list on ":" as the first test already does. Both tests then use one meaning of `classpath`, and both compare exact sets. I keep the ":" separator and `Set.of` so the comparison behaves as it does today. I did not put the index lookup in `setUp`, because each test creates its own launcher after setting different properties.

With the shared index, the macOS test reads `-XstartOnFirstThread` at `classpath - 2`, the main class at `classpath + 1`, and the four positional values from `classpath + 2` up to `classpath + 6`. With `-cp` at index 2, `classpath` becomes 3 in both tests. The option is at 1 and the values span indices 5 to 8, the same positions as before. I update the comment about the offsets to match. The first test's `args.subList(classpath + 1, args.size())` keeps its meaning because its `classpath` value does not change.

One edge case is a command line without `-cp`. Today `indexOf` returns -1. The first test then compares the java path at index 0 against the jar set and fails with a misleading message, and the macOS test calls `args.get(-2)` and dies with an index exception. With the assertion in `classpathIndex`, both fail saying `-cp` is missing and print the arguments. No check is dropped. The macOS test's count of two becomes a comparison against the exact expected set, which is stricter.

@@ -66,9 +66,8 @@
         List<String> args = launcher.generateCommandLine();
         // The first argument is the java executable of the running JVM, found under java.home.
         assertEquals(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(), args.get(0));
-        int classpath = args.indexOf("-cp") + 1;
-        assertEquals(Set.of(new File(updater, "updater.jar").getPath(), new File(updater, "lib/library.jar").getPath()),
-                Set.of(args.get(classpath).split(":")));
+        int classpath = classpathIndex(args);
+        assertEquals(expectedJars(), classpathJars(args));
         // After the main class come the UPGRADE mode, server, install folder, "linux", "gtk" and
         // the osgi.arch value, then mirror, user, password, proxy host and port, and the quit
         // flag.
@@ -102,16 +101,34 @@
         System.setProperty("osgi.os", "macosx");
         try {
             List<String> args = new EvtatoInstallLauncher().generateCommandLine();
-            int classpath = args.indexOf("-cp");
-            assertEquals("-XstartOnFirstThread", args.get(classpath - 1));
-            // classpath + 1 is the jar list and classpath + 2 the main class, so the positional
-            // values start at classpath + 3.
-            assertEquals(2, args.get(classpath + 1).split(":").length);
+            int classpath = classpathIndex(args);
+            // classpath - 1 is -cp itself, so the option just before it sits at classpath - 2.
+            assertEquals("-XstartOnFirstThread", args.get(classpath - 2));
+            // classpath is the jar list and classpath + 1 the main class, so the positional
+            // values start at classpath + 2.
+            assertEquals(expectedJars(), classpathJars(args));
             assertEquals(List.of("UPGRADE", "http://evtato.invalid", install.toString(), "macosx"),
-                    args.subList(classpath + 3, classpath + 7));
+                    args.subList(classpath + 2, classpath + 6));
         } finally {
             System.setProperty("osgi.os", os);
         }
+    }
+
+    // Index of the jar list, the value that follows -cp, failing clearly when -cp is absent.
+    private static int classpathIndex(List<String> args) {
+        int option = args.indexOf("-cp");
+        assertTrue(option >= 0, "no -cp in " + args);
+        return option + 1;
+    }
+
+    // The jars of the updater folder rebuilt in setUp; readme.txt is not one of them.
+    private Set<String> expectedJars() {
+        return Set.of(new File(updater, "updater.jar").getPath(), new File(updater, "lib/library.jar").getPath());
+    }
+
+    // The jar list of the command line, split into its entries.
+    private static Set<String> classpathJars(List<String> args) {
+        return Set.of(args.get(classpathIndex(args)).split(":"));
     }
 
     @Test
